Guardian storage drifts out of step with the server's list. A batch of guardians is written one row at a time, so a failure part way leaves a half-applied list. Replacing a guardian deletes its old row and then inserts the new one with no transaction, so a failed insert loses the guardian. Only the first row with a given phone is removed, so older duplicates survive and lookups can return stale data. There is also no way to apply a full list so that guardians dropped on the server disappear locally. Guardian writes should be atomic, leave one row per phone, and allow a full sync.

`saveOrUpdate(Guardian)` is the centre of this class. It looks up a stored guardian by phone through `findGuardianByPhoneNum` and deletes that row through `deleteGuardian`. Then it calls `addGuardian`, which is a plain `dao.insert`. The batch overload and `modifyGuardian` both convert `GuardianEntity` objects to `Guardian` and route them through that method. The delete-then-insert design is documented in the class comment, so I keep it. The weaknesses are in how it is carried out.

The first weakness is atomicity. The delete and the insert are two separate statements. If the insert throws, for example on a constraint violation or a database error, the old row is already gone and the guardian simply vanishes from local storage. The batch method `saveOrUpdate(List<GuardianEntity>)` has the same problem one level up. Each entity is committed on its own, so an exception on the third entry leaves the first two written and the rest untouched. The notification path feeds a pushed guardian list straight into that batch method, so a partial write there leaves the phone with a mixed view of who its guardians are.

The second weakness is duplicates. `findGuardianByPhoneNum` returns `list.get(0)`, and the comment in `saveOrUpdate` admits that only the first row with the phone is removed. `addGuardian` is public and inserts without any check, so two rows with the same phone can exist. That can come from an earlier direct insert, or probably from the schema not enforcing a unique phone. Once there are duplicates, each `saveOrUpdate` deletes one and adds one, and the count never drops. Take two stored rows for phone A with ids 1 and 2. Saving a new A today deletes id 1 and inserts id 3, leaving rows 2 and 3. If the query returns rows in id order, which is probably the default, `findGuardianByPhoneNum(A)` now returns row 2, the stale one. After the change, both 1 and 2 are deleted and only row 3 remains, so the lookup returns the fresh data.

The third gap is that there is no real sync. The batch method only merges. If the server list was A and B and becomes A and C, local storage ends up with A, B and C. B keeps showing as a guardian, and `findDefaultToPhone` can still pick it as a message target. I want a separate operation that makes local storage match the given list exactly.

For atomicity I use the session's own transaction support. The class already holds a `DaoSession`, and greenDAO sessions provide `runInTx(Runnable)`. That begins a transaction, runs the body, marks it successful and ends it, and any exception rolls back and propagates. I prefer that to managing the database handle directly, because nothing in this class touches the raw database today and the session is already the unit it works with. Android's SQLite transactions nest. So the batch method can wrap every per-guardian `runInTx` in an outer one, and `dao.deleteInTx` inside it is fine too. The whole batch commits or rolls back as one.

For duplicates I add a query that returns every stored guardian with a given phone. `findGuardianByPhoneNum` keeps its contract of returning the first match or null, but it is built on the new query so the two cannot disagree. `saveOrUpdate(Guardian)` then deletes the whole list with `dao.deleteInTx` instead of going through `deleteGuardian`. Going through `deleteGuardian` in a loop would also work, but it reads the key row by row. The bulk delete is the library's intended path and keeps the comment honest. greenDAO's `list()` returns an empty list rather than null, so I check `isEmpty` only. The existing null check in `findGuardianByPhoneNum` stays, because it costs nothing.

For the sync I add a public method that takes the same `List<GuardianEntity>` the batch method takes. Inside one transaction it saves each entry through `saveOrUpdate` and collects the phones that were actually saved. It then loads all stored guardians and deletes every one whose phone is not in that set. With stored A and B and an incoming list of A and C, the result is A and C. I deliberately leave `saveOrUpdate(List)` as a merge. The notification caller relies on it today, and whether that push carries a complete list is something I still have to check before switching it over. The new method gives callers the choice without changing what the existing call does.

Several edge cases in the sync need a decision. A null list does nothing, since treating a missing list as "remove everyone" is too dangerous. An empty list, by contrast, is an explicit statement that there are no guardians, so every stored row is removed. An incoming entry with an empty phone makes `saveOrUpdate` return false. Its phone is not added to the set, so it neither writes a row nor protects one. Stored rows with an empty or null phone are never in the set either, so the sync clears them. That is right, because such rows cannot be looked up or messaged anyway. A null entry inside the list throws a NullPointerException during conversion, just as the batch method already does. The difference is that the transaction now rolls the earlier writes back.

The conversion from `GuardianEntity` to `Guardian` is currently written out twice, in `modifyGuardian` and in the batch loop, and the sync would need it a third time. I move it into a private helper, together with the comment about `isMain`: 1 maps to true and every other value maps to false. The mapping is unchanged, so a caller sees the same `Guardian` fields as before. `modifyGuardian` shrinks to a single call.

Because the `Runnable` bodies capture the parameters, those parameters become `final`. That does not change any signature a caller depends on, and `saveOrUpdate(guardlistinfo)`, `saveOrUpdate(dbGuardian)` and `modifyGuardian(guardian)` all compile exactly as they do now. I use anonymous classes rather than lambdas to stay within the Java level this Android code probably targets. Inside the anonymous class, the unqualified `saveOrUpdate` and `toGuardian` calls resolve to the enclosing instance, since `Runnable` declares neither.

The return values stay the same. `saveOrUpdate(Guardian)` still returns true after writing and false for a null guardian or empty phone. It still gives the saved guardian a fresh id, and I keep that sentence in the comment. I rewrite the rest of that comment, because "Only the first row with this phone is removed" would become false. `findDefaultToPhone` and `deleteGuardian` are untouched. For the new imports I need `HashSet` and `Set` next to the existing `List`.

A test should cover the following. Two rows with the same phone collapse to one after `saveOrUpdate`, and `findGuardianByPhoneNum` returns the new nickname. An insert that fails inside `saveOrUpdate` leaves the original row in place. A batch whose second entity is null leaves storage exactly as it was before the call. A sync from stored A and B with incoming A and C leaves exactly A and C. A sync with an empty list leaves no rows, while a null list leaves all rows. An incoming entry with an empty phone neither appears in storage nor prevents the removal of stale rows.

@@ -17,7 +17,9 @@
 import com.quamevia.galbs2.entity.GuardianEntity;
 import com.quamevia.galbs2.utils.SettingsStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: GuardianDaoImpl
@@ -56,9 +58,16 @@
         return dao.loadAll();
     }
 
+    /**
+     * @return every stored guardian with this phone, in query order; never null
+     */
+    public List<Guardian> findGuardiansByPhoneNum(String phone) {
+        return dao.queryBuilder()
+                .where(GuardianDao.Properties.Phone.eq(phone)).list();
+    }
+
     public Guardian findGuardianByPhoneNum(String phone) {
-        List<Guardian> list = dao.queryBuilder()
-                .where(GuardianDao.Properties.Phone.eq(phone)).list();
+        List<Guardian> list = findGuardiansByPhoneNum(phone);
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
@@ -66,44 +75,79 @@
     }
 
     public void modifyGuardian(GuardianEntity guardianEntity) {
+        saveOrUpdate(toGuardian(guardianEntity));
+    }
+
+    private Guardian toGuardian(GuardianEntity guardianEntity) {
         // Only 1 maps to true; every other value means not main.
         boolean isMain = guardianEntity.getIsMain() == 1 ? true : false;
-        Guardian guardian = new Guardian(guardianEntity.getPhone(),
+        return new Guardian(guardianEntity.getPhone(),
                 guardianEntity.getNickName(), isMain,
                 guardianEntity.getHeadUrl(),
                 guardianEntity.getCornet());
-        saveOrUpdate(guardian);
     }
 
-    public void saveOrUpdate(List<GuardianEntity> list) {
-        GuardianEntity entity;
-        Guardian guardian;
+    public void saveOrUpdate(final List<GuardianEntity> list) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                entity = list.get(i);
-                // Same isMain mapping as modifyGuardian: 1 is true, anything else is false.
-                boolean isMain = entity.getIsMain() == 1 ? true : false;
-                guardian = new Guardian(entity.getPhone(),
-                        entity.getNickName(), isMain, entity.getHeadUrl(),
-                        entity.getCornet());
-                saveOrUpdate(guardian);
-            }
+            // All entries are written in one transaction: if any of them fails, none of the
+            // list is applied and the stored guardians stay as they were.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < list.size(); i++) {
+                        saveOrUpdate(toGuardian(list.get(i)));
+                    }
+                }
+            });
         }
     }
 
-    public boolean saveOrUpdate(Guardian guardian) {
+    public boolean saveOrUpdate(final Guardian guardian) {
         if (guardian != null && !TextUtils.isEmpty(guardian.getPhone())) {
-            // The stored row is deleted and a new one inserted, so the guardian gets a new id.
-            // Only the first row with this phone is removed. A null guardian or empty phone
-            // returns false and writes nothing.
-            Guardian dupMc = findGuardianByPhoneNum(guardian.getPhone());
-            if (dupMc != null) {
-                deleteGuardian(dupMc);
-            }
-            addGuardian(guardian);
+            // The stored rows are deleted and a new one inserted, so the guardian gets a new id.
+            // Every row with this phone is removed, so duplicates left by earlier writes go too.
+            // Delete and insert run in one transaction: if the insert fails, the old rows stay.
+            // A null guardian or empty phone returns false and writes nothing.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<Guardian> dups = findGuardiansByPhoneNum(guardian.getPhone());
+                    if (!dups.isEmpty()) {
+                        dao.deleteInTx(dups);
+                    }
+                    addGuardian(guardian);
+                }
+            });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the stored guardians match the given list, in one transaction. Each entry is saved
+     * as by saveOrUpdate, and every stored guardian whose phone was not saved from the list is
+     * removed. An empty list removes all guardians; a null list changes nothing.
+     */
+    public void replaceAll(final List<GuardianEntity> list) {
+        if (list == null) {
+            return;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> phones = new HashSet<String>();
+                for (GuardianEntity entity : list) {
+                    if (saveOrUpdate(toGuardian(entity))) {
+                        phones.add(entity.getPhone());
+                    }
+                }
+                for (Guardian stored : dao.loadAll()) {
+                    if (!phones.contains(stored.getPhone())) {
+                        dao.delete(stored);
+                    }
+                }
+            }
+        });
     }
 
     /**
